The doorbell add test only covers a doorbell that reads the Wi-Fi code about a second after it appears. It never checks that the reading is what moves the flow on: an add screen that went to the bind screen by itself, with no doorbell near the phone, would pass today.

Please also cover the code being left unread for a few seconds. The add screen should stay open and start nothing in that time, and a doorbell that reads the code afterwards should still lead to the bind screen. The existing walk must keep every check it has.

The existing walk goes through the menu, the notice and the add screen, waits for a bitmap in the QR image, sleeps 1100 ms, decodes the bitmap and hands the text to CLib.doorbellReadsQr. Only then does it look at peekNextStartedActivity, with up to 5000 ms for something to turn up. After that it takes BindLoadingActivity through next.

The weakness is in the order of those steps. Nothing inspects the started activities between the moment the code appears and the moment the doorbell reads it. The wait afterwards asks whether an intent is there, not when it arrived. So the walk shows that a reading is followed by the bind screen, but not that the bind screen depends on the reading. For a flow in which the doorbell has to pick up the code first, that dependency is the part most worth pinning.

Take an add screen that starts BindLoadingActivity as soon as its code is drawn. Under the present lines the intent is already queued when the bitmap is decoded, the wait for a non-null peek returns true at once, and next finds the class it wants, so this stretch of the walk is satisfied. With the new case the same screen makes the second waitFor return true within its 3000 ms, and the assertFalse around it fails, which is the answer I want.

Now take a screen that behaves. The code is shown and nobody reads it, so peekNextStartedActivity stays null for the whole 3000 ms, waitFor gives false and the assertion holds. The screen is not finishing either. Then the doorbell reads the code, an intent appears within the 5000 ms limit, and its component is BindLoadingActivity. The case therefore covers both directions: no reading, no bind screen; a late reading, still a bind screen.

I could simply put a null check on peekNextStartedActivity right after the Thread.sleep in the existing walk. That is smaller, but a plain sleep on the test thread probably does not let posted main-thread work run, so an intent the screen is about to start could slip past. The waitFor helper is what the walk already relies on for asynchronous results, so it is the better instrument for a negative check as well. A separate case also keeps the extra three seconds and the different story out of the main walk, and its failure says plainly what broke.

Both cases need the same way in, so I move the steps from the menu to the tap on the add button into a private method that returns the AddDoorbellActivity. The check that the account field is prefilled with SSID moves along with it, so it now holds for both cases instead of being lost. The reading and the wait for the next started activity go into a second method for the same reason. The 1100 ms pause stays in the main walk, because the new case has already waited longer than that when its doorbell arrives.

The late half matters as much as the quiet half. A case that only asserts silence would also pass for an add screen that is simply dead. By decoding whatever bitmap the image holds at that later moment, instead of a text saved earlier, the case also stays fair if the screen redraws its code while it waits. I make no claim that the code remains the same, only that the one on display still works.

For the last step I take the intent with getNextStartedActivity and compare its class name, and I do not launch the bind screen. The main walk goes on into binding, and doing that a second time would start background work this case has no interest in. The isFinishing check belongs with the quiet wait: a screen that closes itself while the user is fetching the doorbell would start nothing and yet be wrong.

Two things need checking when this runs. The stand-in for the doorbell is reached through static calls on CLib, so a doorbell found in one case could leak into the other unless the base class resets it between tests; it probably does, but if it does not, the quiet wait is where it would show. The other is that waitFor returns false when time runs out. Its use inside assertTrue suggests so, and the new assertion depends on it.

I choose 3000 ms because it is well beyond the 1100 ms the main walk allows for holding up the doorbell, while adding only a few seconds to the run. It cannot prove that the screen would never move on after a minute, and the case does not pretend to. The opening comment describes a single walk, so it gains a sentence on the second case; production code and the other checks in the main walk need no change for this.

@@ -1,13 +1,15 @@
 /*
  * Walks the doorbell add flow end to end: the menu, notice and add screens, a QR code shown by the
  * add screen, the bind screen, and the video screen that the bind screen opens. It then checks the
- * family's device list. The doorbell's side is played by decoding the on-screen QR bitmap with
- * ZXing and handing the text to CLib.doorbellReadsQr. Helpers such as open, next, click, text and
- * waitFor, and the fields app and SSID, come from GalaxyTestBase.
+ * family's device list. A second case leaves the code unread for a while and checks that the bind
+ * screen opens only after the doorbell has read it. The doorbell's side is played by decoding the
+ * on-screen QR bitmap with ZXing and handing the text to CLib.doorbellReadsQr. Helpers such as
+ * open, next, click, text and waitFor, and the fields app and SSID, come from GalaxyTestBase.
  */
 package com.fenvato.smarthome.moudle.device.ixnezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,27 +51,14 @@
 
     @Test
     public void a33_doorbellReadingTheHomeWifiCodeIsAddedAndOpens() throws Exception {
-        AddDeviceManagerActivity menu = open(new Intent(app, AddDeviceManagerActivity.class));
-        click(menu, R.id.ll_menling_two);
-        AddDoorbellNoticeActivity notice = next(menu, AddDoorbellNoticeActivity.class);
-        click(notice, R.id.btn_add_device);
-        AddDoorbellActivity add = next(notice, AddDoorbellActivity.class);
-        // The account field is prefilled with the name of the phone's current Wi-Fi, which is SSID
-        // from the base class.
-        assertEquals(SSID, text(add, R.id.et_account));
-        ((EditText) add.findViewById(R.id.et_password)).setText("secret-pass");
-        click(add, R.id.btn_add_device);
+        AddDoorbellActivity add = askForWifiCode();
 
         ImageView qr = add.findViewById(R.id.iv_doorbell_qrcode);
         // The QR image appears only after the add tap and asynchronously, so the test waits up to
         // 5 s for a bitmap drawable before reading it.
         assertTrue(waitFor(() -> qr.getDrawable() instanceof BitmapDrawable, 5000));
         Thread.sleep(1100); // the user holds the doorbell before the screen
-        // Decoding the bitmap that is actually shown and passing its text to the doorbell checks
-        // that the code carries readable data, not just that an image appeared.
-        CLib.doorbellReadsQr(read(((BitmapDrawable) qr.getDrawable()).getBitmap()));
-        // peek leaves the started intent in place so that next can still take it.
-        assertTrue(waitFor(() -> shadowOf(add).peekNextStartedActivity() != null, 5000));
+        letDoorbellRead(add, qr);
         BindLoadingActivity loading = next(add, BindLoadingActivity.class);
 
         // Binding runs in the background, so the success panel gets up to 10 s.
@@ -107,6 +96,46 @@
         assertEquals(bell.deviceId, video.getStringExtra("DEVICE_ID"));
     }
 
+    @Test
+    public void a33_bindScreenOpensOnlyOnceADoorbellHasReadTheCode() throws Exception {
+        AddDoorbellActivity add = askForWifiCode();
+        ImageView qr = add.findViewById(R.id.iv_doorbell_qrcode);
+        assertTrue(waitFor(() -> qr.getDrawable() instanceof BitmapDrawable, 5000));
+
+        // The code is on screen but no doorbell has read it: the add screen stays and opens nothing.
+        assertFalse(waitFor(() -> shadowOf(add).peekNextStartedActivity() != null, 3000));
+        assertFalse(add.isFinishing());
+
+        // A doorbell that comes late still gets on with the code shown by then.
+        letDoorbellRead(add, qr);
+        Intent bind = shadowOf(add).getNextStartedActivity();
+        assertEquals(BindLoadingActivity.class.getName(), bind.getComponent().getClassName());
+    }
+
+    /** Walks from the menu to the add screen, fills in the Wi-Fi and taps the button that asks for the code. */
+    private AddDoorbellActivity askForWifiCode() throws Exception {
+        AddDeviceManagerActivity menu = open(new Intent(app, AddDeviceManagerActivity.class));
+        click(menu, R.id.ll_menling_two);
+        AddDoorbellNoticeActivity notice = next(menu, AddDoorbellNoticeActivity.class);
+        click(notice, R.id.btn_add_device);
+        AddDoorbellActivity add = next(notice, AddDoorbellActivity.class);
+        // The account field is prefilled with the name of the phone's current Wi-Fi, which is SSID
+        // from the base class.
+        assertEquals(SSID, text(add, R.id.et_account));
+        ((EditText) add.findViewById(R.id.et_password)).setText("secret-pass");
+        click(add, R.id.btn_add_device);
+        return add;
+    }
+
+    /** Has the doorbell read the code now on screen and waits until the add screen starts an activity. */
+    private void letDoorbellRead(AddDoorbellActivity add, ImageView qr) throws Exception {
+        // Decoding the bitmap that is actually shown and passing its text to the doorbell checks
+        // that the code carries readable data, not just that an image appeared.
+        CLib.doorbellReadsQr(read(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        // peek leaves the started intent in place so that the caller can still take it.
+        assertTrue(waitFor(() -> shadowOf(add).peekNextStartedActivity() != null, 5000));
+    }
+
     /** What the doorbell's camera reads off the phone's screen. */
     private static String read(Bitmap b) throws Exception {
         // Copies ARGB pixels row by row with the stride set to the width into one array, as
